The progress helper handles only one request at a time. When a screen fires two requests that overlap and calls showProgress for each, a second dialog is stacked over the first. The first one then cannot be closed, and since the dialog is non-cancellable the screen stays blocked. Calling dismissProgress before anything was shown also crashes.

Overlapping requests should share one dialog, which closes only when the last of them finishes. A dismiss with nothing outstanding should do nothing. Screens also need a way to close the dialog outright when leaving, and to ask whether it is showing.

Right now `showProgress` builds a brand-new `Dialog` on every call, stores it in `progressDialog`, loads the `loadgid` drawable through Glide and shows it. `dismissProgress` calls `dismiss()` on whatever the field holds. The constructor comment already says what this means: a second `showProgress` replaces the field, and the earlier dialog can no longer be reached. Because `setCancelable(false)` is set, the user cannot get rid of that orphaned dialog with back or an outside tap either. The comment in `dismissProgress` admits the other failure: the field is only set by `showProgress`, so calling dismiss first throws a NullPointerException.

Two examples show the problem. A screen calls show, show, dismiss, dismiss. Under the present lines the first show creates dialog A and the second creates dialog B, leaving the field pointing at B. The first dismiss closes B, and the second dismisses B again, which does nothing. A stays on screen for good. Under the new lines the first show builds the dialog and shows it, with the count at 1. The second show only raises the count to 2. The first dismiss drops it to 1 and the dialog stays up, and the second drops it to 0 and dismisses it. In the other example a screen calls dismiss without ever showing. Today that is a NullPointerException. With the change the count is 0 and the call returns without doing anything.

The root cause is that the helper confuses "a request started" with "create a dialog". I want one dialog per helper, built lazily on the first show and reused afterwards, plus a counter of outstanding requests. An Android `Dialog` can be shown again after `dismiss()`, so reuse is safe. Reuse also means Glide loads the animation only once and not on every request. I move the construction into a private `buildDialog` that returns the dialog. `showProgress` then increments `pendingRequests`, builds the dialog if the field is null, and calls `show()` only if `isShowing()` is false. Inside the builder the local variable keeps the name `progressDialog`, so the existing window, content-view and Glide lines stay as they are. It shadows the field only within that method, and the method hands the dialog back to be stored.

The code suggests an alternative: have `showProgress` simply dismiss any previous dialog before creating a new one. That would avoid the orphan, but the first request's completion would then close the dialog while the second request is still running, which is wrong in the other direction. A plain boolean "already showing" flag fails in the same way. Only counting matches each dismiss to its show.

`dismissProgress` returns early when nothing is outstanding. Otherwise it decrements, and when the count reaches zero it dismisses the dialog if it is showing. The null check there is defensive only, because `progressDialog` is a public field. Callers will see two differences in behaviour. Dismissing without a show no longer throws. An unbalanced show, show, dismiss now leaves the dialog up, where before it also left one up, only an unreachable one. Balanced pairs behave exactly as before: one show, one dismiss, and the dialog is gone.

Error callbacks and screens being torn down need to close the dialog regardless of how many requests are pending. I add `dismissAllProgress`, which zeroes the count and dismisses a showing dialog, and `isProgressShowing` so screens can check the state without touching the field. Existing callers use only the constructor, `showProgress` and `dismissProgress`, and all three keep their signatures, so every current call site compiles unchanged. The response and error listeners that call `dismissProgress` probably each pair with exactly one show, so they keep working.

The counter is a plain int without synchronisation. Show and dismiss are probably always called from the main thread, because dialogs must be touched there anyway, so that is enough. I also update the constructor comment and the field comments, since "holds one dialog at a time" and "replaces the field" stop being true.

A test should pin down a few things. Show twice then dismiss once leaves `isProgressShowing` true, and a second dismiss makes it false. Dismiss with no prior show neither throws nor shows anything. `dismissAllProgress` after three shows closes the dialog, and a later dismiss is a no-op. Show after a full dismiss displays the same dialog instance again, and no new one is built.

@@ -27,24 +27,41 @@
 
     /** Host activity used to own the dialog window/context. */
     public final AppCompatActivity activity;
-    /** The in-screen progress dialog it creates/holds. */
+    /** The in-screen progress dialog it creates once and reuses for every request. */
     public Dialog progressDialog;
+    /** Number of showProgress calls not yet matched by a dismissProgress call. */
+    private int pendingRequests;
 
     /**
-     * The helper holds one dialog at a time. Calling showProgress twice replaces the field, and
-     * the earlier dialog can then no longer be dismissed through dismissProgress.
+     * The helper holds one dialog for its whole life. Overlapping requests share it: each
+     * showProgress call must be matched by one dismissProgress call, and the dialog closes when
+     * the last outstanding request is dismissed.
      */
     public ProgressDialogHelper(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the progress dialog: creates it with the "progress" layout, makes it non-cancellable
-     * and loads the {@code loadgid} drawable into {@code custom_loading_imageView} via Glide.
+     * Registers one more outstanding request and makes sure the progress dialog is on screen.
+     * The dialog is built on the first call only; later calls while it is showing just raise the
+     * count, so no second dialog is stacked on top of the first.
      */
     public final void showProgress() {
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = buildDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
-        progressDialog = new Dialog(activity);
+    /**
+     * Creates the dialog with the "progress" layout, makes it non-cancellable and loads the
+     * {@code loadgid} drawable into {@code custom_loading_imageView} via Glide.
+     */
+    private Dialog buildDialog() {
+        Dialog progressDialog = new Dialog(activity);
         // This must come before setContentView, because Android throws if a window feature is
         // requested after content is added.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,13 +77,33 @@
                 .placeholder(R.drawable.loadgid)
                 .centerCrop()
                 .into(imageViewTarget);
-        progressDialog.show();
+        return progressDialog;
     }
 
-    /** Dismisses the progress dialog shown by {@link #showProgress()}. */
+    /**
+     * Marks one request shown by {@link #showProgress()} as finished. The dialog is dismissed only
+     * once every outstanding request has finished; extra calls with nothing outstanding do nothing.
+     */
     public final void dismissProgress() {
-        // This throws NullPointerException if showProgress was never called, because only
-        // showProgress sets the field.
-        progressDialog.dismiss();
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Dismisses the dialog at once and forgets every outstanding request, e.g. when leaving. */
+    public final void dismissAllProgress() {
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Returns whether the progress dialog is currently on screen. */
+    public final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
